Taking a stock out of the watchlist is final today. The list keeps no trace of the stock or where it stood, so a user who removes one by mistake can only add it again, and it then lands at the front instead of its old place. We want recent removals to be reversible, one at a time and newest first, with each stock returning to where it was among its neighbours and the list saved afterwards. Screens also need to know whether anything can be brought back. Remembering removals for the running session is enough; saved data must not change.

Removal and insertion share one method here. addStock first calls removeFromList on the shared list, inserts the stock at index 0 only when spcial is false, and then saves. With spcial true, the save follows straight after the removal, so once the method returns neither the removed object nor its index is held anywhere in this class.

That matters because order is part of what the user maintains. Take a list of codes 600000, 000001, 000002. Removing 000001 leaves 600000, 000002. The only way back through addStock is to call it with spcial false, and that yields 000001, 600000, 000002. The stock is back, but the arrangement is not, and nothing tells a screen what the arrangement used to be.

The memory belongs in this class, not in each screen. The search presenter and the stock group popup both go through addStock, so recording there covers them together. It also lets the class correct a remembered position when a later addition moves everything along, which a screen holding a bare index could not do reliably.

I first need to know what removeFromList actually took out. I do not want to depend on its return value or repeat its matching rule, because the struct owns both. So I copy the list before the call and compare it by reference afterwards. If the list is not shorter, nothing was removed. Otherwise the first index where the two differ is the position, and if no index differs, the removed stock was the last one. Removing 000002 from the three-stock list finds no difference at 0 or 1 and returns 2, which is right.

The copy also gives me the stored object, not the argument. A caller may well pass a struct built from just a code and a type; the trend top layout does exactly that when it asks containsStock. Putting such a thin object back could lose the name and other details, so the element that was really in the list is the one to remember.

Several removals in a row should be reversible, so I keep a small stack with the newest at the end. Undoing in reverse order makes each index meaningful, since it is relative to the list as it stood when that removal happened. I cap the stack at 20 and drop the oldest first; an accidental removal is noticed soon, and there is no reason to let the memory grow for the whole session.

Additions in between are the awkward part. Suppose 000001 is removed from index 1 and then 600519 is added, giving 600519, 600000, 000002. Restoring at the raw index 1 would put 000001 ahead of 600000, which is wrong. A brand-new stock at the front therefore pushes every remembered position up by one. The record becomes 2 and the restore gives 600519, 600000, 000001, 000002.

When addStock moves a stock that is already in the list, only the gaps that stood at or before its old index shift, because a stock that was already ahead of the gap is still ahead of it. I walk the records from newest to oldest and keep the moved stock's index in step as each older, longer list is considered. That is a few more lines than a blanket increment, but the blanket version would be off by one whenever a stock near the top is re-added.

A removed stock that the user adds by hand is the same case in disguise. Its own record must go, since there is nothing left to bring back, and for the older records it counts as a move from its remembered position. With codes 1, 2, 3, 4, removing 3 and then 1 leaves 2, 4; adding 1 again gives 1, 2, 4. The record of 1 is dropped, 3 keeps position 2, and restoring yields 1, 2, 3, 4.

Stocks can also reappear without addStock, for instance through a reload, and the list field is public. So the restore checks containsStock and skips any record whose stock is already present, going on to the next older one. The query for screens applies the same check, so it does not promise a restore that would do nothing. The insertion index is capped at the current size, because the list may have become shorter by some other route.

Wholesale replacement is different. updateStockList and setStockList swap in the caller's list, and the remembered positions say nothing about that one. The caller may also have left out a stock on purpose. Forgetting the records there is the honest choice; guessing a place in an unrelated list is not.

Loading needs a middle course. The user stock fragment calls loadSelfStock, so clearing on every load could throw the memory away just when the user returns to the list. Reading the same node again should therefore keep it. loadStocks accepts any key, though, and a stock removed from one node's list must not slip into another's. Remembering the last key and clearing only when it changes covers both. UserGgqqStockStore extends this class and loads under its own key; the records are instance fields, so the two stores do not mix.

The restore saves through saveSelfStock, just as addStock does, so the subclass's override sends its list to its own node. Nothing about the removal records is written out, which leaves the stored text alone and means they vanish with the process. For existing callers addStock ends with the same list and the same save as before, and a null list is tolerated while copying so that the new bookkeeping introduces no failure ahead of removeFromList.

Tests should pin the order after restoring from the front, the middle and the end, two removals undone in reverse, and a new stock added between a removal and its restore. They should also cover re-adding a removed stock by hand, moving an existing stock to the front, and the oldest record falling away at the twenty-first removal. Finally, a reload under the same key should keep the records, while a different key or a replaced list should leave nothing to restore and make the restore return null.

@@ -3,7 +3,8 @@
  * created instance loads the node in its constructor, or the "defaultselfstock" string resource
  * when the node is empty. addStock, updateStockList and saveSelfStock write the list back through
  * toStorageString, which gives each stock ten comma-separated fields ending in "|". The list field
- * is public, so any caller holding the instance sees and changes the same list.
+ * is public, so any caller holding the instance sees and changes the same list. Stocks taken out
+ * through addStock are remembered in memory only, and restoreRemovedStock puts them back one by one.
  */
 package com.control.shared;
 
@@ -25,6 +26,34 @@
 	 */
 	public boolean enabled = AppContext.session.config.userStock.isEnabled();
 	public List<tztStockStruct> stockList = new ArrayList<tztStockStruct>();
+
+	/**
+	 * 最多记住的移除记录数
+	 */
+	private static final int MAX_REMOVED = 20;
+	/**
+	 * 最近移除的股票，最新的在末尾，只保存在内存中
+	 */
+	private final List<RemovedStock> removedStocks = new ArrayList<RemovedStock>();
+	/**
+	 * 最近一次加载的存储节点名称
+	 */
+	private String loadedKey;
+
+	/**
+	 * 移除记录：股票及其移除前的位置
+	 */
+	private static class RemovedStock
+	{
+		final tztStockStruct stock;
+		int position;
+
+		RemovedStock(tztStockStruct stock, int position)
+		{
+			this.stock = stock;
+			this.position = position;
+		}
+	}
 
 	/**
 	 * 单例模式
@@ -70,6 +99,11 @@
 		String user = "";
 		if (context == null)
 			return user;
+		// Reloading the same node keeps the removal records; another node's list makes them
+		// meaningless.
+		if(loadedKey != null && !loadedKey.equals(key))
+			removedStocks.clear();
+		loadedKey = key;
 		user = load(context, key);
 		if (!StringUtils.isEmpty(user)) {
 			// Stored text without "|" leaves stockList as it was, neither cleared nor filled from
@@ -130,6 +164,8 @@
 		// makes to it show up here.
 		this.stockList = stockList;
 		
+		// 列表已整体替换，原来的移除位置不再有效
+		removedStocks.clear();
 		saveStocks(AppContext.getApplication(), tztSharedStruct.tztUserStockList.name());
 	}
 	
@@ -301,11 +337,23 @@
 	 */
 	public void addStock(boolean spcial, tztStockStruct stock)
 	{
-		// With spcial true, the stock is only passed to removeFromList and nothing is inserted
-		// before the save; otherwise it goes to the front.
+		// With spcial true, the stock is only taken out of the list, and what was taken out is
+		// remembered for restoreRemovedStock; otherwise it goes to the front.
+		List<tztStockStruct> before = new ArrayList<tztStockStruct>();
+		if(stockList != null)
+			before.addAll(stockList);
 		stock.removeFromList(stockList);
+		int position = findRemovedPosition(before);
 		if(!spcial){
 			stockList.add(0,stock);
+			shiftRemovedStocks(position);
+		}
+		else if(position >= 0)
+		{
+			removedStocks.add(new RemovedStock(before.get(position), position));
+			//超出上限时丢弃最早的记录
+			if(removedStocks.size() > MAX_REMOVED)
+				removedStocks.remove(0);
 		}
 		saveSelfStock(AppContext.getApplication());
 	}
@@ -323,7 +371,87 @@
 			return stock.existsIn(stockList);
 	}
 
+	/**
+	 * 是否有可以恢复的已移除股票
+	 */
+	public boolean canRestoreStock()
+	{
+		for(RemovedStock removed: removedStocks)
+		{
+			if(!containsStock(removed.stock))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 将最近移除的股票恢复到原来的位置并保存
+	 * @return 恢复的股票，没有可恢复的股票时返回null
+	 */
+	public tztStockStruct restoreRemovedStock()
+	{
+		while(!removedStocks.isEmpty())
+		{
+			RemovedStock removed = removedStocks.remove(removedStocks.size() - 1);
+			//已经重新出现在列表中的股票无需恢复
+			if(containsStock(removed.stock))continue;
+
+			if(stockList == null)
+				stockList = new ArrayList<tztStockStruct>();
+			stockList.add(Math.min(removed.position, stockList.size()), removed.stock);
+			saveSelfStock(AppContext.getApplication());
+			return removed.stock;
+		}
+		return null;
+	}
+
+	/**
+	 * 对比移除前的列表，返回被移除股票的位置，没有移除时返回-1
+	 */
+	private int findRemovedPosition(List<tztStockStruct> before)
+	{
+		if(stockList == null || stockList.size() >= before.size())
+			return -1;
+		for(int i=0;i<stockList.size();i++)
+		{
+			if(stockList.get(i) != before.get(i))
+				return i;
+		}
+		return stockList.size();
+	}
+
+	/**
+	 * 股票插入到列表最前面后，修正已记住的位置
+	 * @param from 该股票原来的位置，新增的股票为-1
+	 */
+	private void shiftRemovedStocks(int from)
+	{
+		// Newest to oldest, the order in which restoring would lengthen the list again; from
+		// follows the inserted stock's old index through those longer lists.
+		for(int i=removedStocks.size()-1;i>=0;i--)
+		{
+			RemovedStock removed = removedStocks.get(i);
+			if(from < 0 && containsStock(removed.stock))
+			{
+				//重新添加了移除过的股票，相当于从原位置移到最前面
+				from = removed.position;
+				removedStocks.remove(i);
+			}
+			else if(from < 0)
+			{
+				removed.position++;
+			}
+			else if(from >= removed.position)
+			{
+				removed.position++;
+				from++;
+			}
+		}
+	}
+
 	public void setStockList(List<tztStockStruct> stockList) {
+		// 列表已整体替换，原来的移除位置不再有效
+		removedStocks.clear();
 		this.stockList = stockList;
 	}
 
